Page and custom-case timings treat a missing starting time as zero, so the statistics receive the whole epoch-millisecond clock value as a duration. This happens when a custom case is started against a page or fragment that has no recorded time, and when a page resumes after one that was never paused. Ending a case that was never started says nothing at all. No event should be sent when the starting time is unknown, and the error log should state which case or page was affected and why. Valid timings must be logged as before.

The root of this is that 0 does two jobs. It is the stored value for a lifecycle step that has not happened, and it is also a number that subtraction accepts happily. The comment on startCustomDurationStatistics even admits the result: an unknown page gives a start time of 0, and the case later logs the whole current epoch value as its duration.

Take a type 1 case started with the untracked pageName "DetailActivity" and ended when the clock reads 1700000000000. Today the bean goes into mStatisticsCases with mStartTime 0, the end call finds it, and 1700000000000 is passed to logPerfEvent as the duration. One such value can ruin an average, and nothing tells the developer that the page name was wrong. With the check in place the start call puts nothing in the map, writes the reason to the error log, and the end call sends no event.

The page-switch branch has the same flaw. Suppose a splash page is created at 1000 and opens the next page without ever being paused, and that next page is created at 1050 and resumes at 1300. Both pause values are 0, so the test activityPerfInfo.pause <= prePerf.pause holds, then 0 < 1050 holds, and the switch is logged as 1300 with "true". On a real clock that is again a full epoch value. I want a previous pause of 0 to be recognised first, reported with both page names, and kept out of logPageSwitch.

I keep that test inside the existing pause comparison. If the resuming page has already been paused and the previous one has not, the comparison is false and no switch is logged today, so that path needs no new handling. When the previous page does have a pause time, the "true" and "false" branches run under the same conditions as before: a pause at 1000 followed by a create at 1050 and a resume at 1300 still logs 300 with "true".

For custom cases I check at the start call and not at the end call. Checking at the end would also stop the bad number, but by then the pageName that explains the failure is out of reach of the end call, which receives only caseName. At the start I can say whether the fragment has no switch time, page statistics are off, the Activity is not tracked, or it is tracked but has not resumed yet. The last case is easy to hit by starting a type 1 case too early in a page's life, and it calls for a different fix from a misspelt name.

Falling back to the current time when the page is unknown is tempting, but I reject it. It would give a plausible figure that measures something other than what the caller asked for, which is harder to spot than an absurd one. Throwing is wrong too, since a measuring aid should not bring down the app over a missing timestamp.

Reuse of a caseName needs care. The documented behaviour is that a new start replaces the earlier case. If a rejected start simply returned, the earlier bean would stay, and the next end call would log a duration from the old start under the new attempt. So a rejected start also removes the earlier case of that name. A case started at 1000, then restarted against an unknown page, logs nothing on end instead of a span from 1000.

Ending an unknown case currently falls through the null check in silence. I report it, because a mistyped caseName otherwise looks just like a feature nobody uses. A rejected start followed by its end therefore gives two log entries; I accept that, since the first holds the reason and the second shows which measurement was lost. A second end call on a started case still logs again from the same start.

For the report itself I hand an IllegalStateException to DoraemonLog.e without throwing it. Its stack trace leads back to the call that asked for the duration, which matters because the starts and ends of cases are probably spread over many screens. The callbacks object is registered once with a lifecycle monitor, so for page switches the trace says less, and the two page names in the message do the work.

Tests should pin down that types 1 and 2 with no recorded time send no event on end, that a rejected restart drops the earlier case, and that the default type still logs its elapsed time, for instance 500 for 1000 to 1500. For switches, a previous page with pause 0 must produce no logPageSwitch call, while a paused one keeps its duration and flag. The comments that describe the epoch-sized duration as expected have to change with the behaviour.

@@ -6,7 +6,9 @@
  * statistics were off is never timed. On resume the entry moves to the end of the map, and the
  * entry before it counts as the previous page. The switch time is the new resume time minus that
  * page's pause time. Custom-duration cases take their start time from the clock, an Activity's
- * resume time or a recorded fragment switch, and log the elapsed time through StatisticsLog.
+ * resume time or a recorded fragment switch, and log the elapsed time through StatisticsLog. A
+ * switch or case whose starting time was never recorded sends no event and is reported through
+ * DoraemonLog instead.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -92,9 +94,10 @@
 	}
 	
 	/**
-	 * Reusing a caseName replaces the earlier case. If the page is unknown, the start time is 0.
-	 * For example, type 1 with an untracked pageName logs the whole current epoch-millisecond
-	 * value as its duration.
+	 * Reusing a caseName replaces the earlier case. Types 1 and 2 need a time already recorded for
+	 * pageName. Without one the case is not started, an earlier case of that name is dropped, and
+	 * the reason goes to the error log. For example, type 1 with an untracked pageName starts
+	 * nothing, so the matching end call logs no duration.
 	 */
 	public static void startCustomDurationStatistics(int type, String caseName, int eventId, String eventName, final String actionName, String pageName) {
 		StatisticsCase bean = new StatisticsCase();
@@ -116,16 +119,27 @@
 			bean.mStartTime = System.currentTimeMillis();
 			break;
 		}
+		if (bean.mStartTime == 0) {
+			// An earlier case of this name must go too, or the next end call would log a duration
+			// from its old start.
+			mStatisticsCases.remove(caseName);
+			reportMissingTime("startCustomDurationStatistics ignored case " + caseName + ": "
+					+ getMissingStartReason(type, pageName));
+			return;
+		}
 		mStatisticsCases.put(caseName, bean);
 	}
 	
 	/**
 	 * The case is not removed, so a second end call logs again from the same start. For example,
-	 * start at 1000 and end at 1500 logs 500.
+	 * start at 1000 and end at 1500 logs 500. A caseName with no started case sends no event and
+	 * is reported in the error log.
 	 */
 	public static void endCustomDurationStatistics(String caseName){
 		StatisticsCase mBean = mStatisticsCases.get(caseName);
-		if (mBean != null) {
+		if (mBean == null) {
+			reportMissingTime("endCustomDurationStatistics ignored case " + caseName + ": it was not started");
+		} else {
 			Long duration = System.currentTimeMillis() - mBean.mStartTime;
 			StatisticsLog.logPerfEvent(mBean.mCaseName, mBean.mEventId, duration, mBean.mActionName, mBean.mEventName);
 		}	
@@ -177,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Explains why a case of type 1 or 2 has no start time.
+	 */
+	private static String getMissingStartReason(int type, String pageName) {
+		if (type == 2) {
+			return "no switch time is recorded for fragment " + pageName;
+		}
+		if (mActivityStack.containsKey(pageName)) {
+			return "Activity " + pageName + " has not resumed yet";
+		}
+		if (!mPagePerfStatisticsStart) {
+			return "page statistics are not started, so Activity " + pageName + " has no resume time";
+		}
+		return "Activity " + pageName + " is not tracked";
+	}
+
+	/**
+	 * The exception is only logged, never thrown. Its stack trace shows which call asked for a
+	 * duration that has no starting time.
+	 */
+	private static void reportMissingTime(String message) {
+		DoraemonLog.e(TAG, message, new IllegalStateException(message));
+	}
+
 	private boolean needFilterByActivity(String activityName) {
 		if (mPageFilter != null){
 			return mPageFilter.doFilter(activityName);
@@ -233,7 +271,11 @@
 				}
 				if (prePerf != null) {
 					if (activityPerfInfo.pause <= prePerf.pause) {
-						if (prePerf.pause < activityPerfInfo.create) {
+						if (prePerf.pause == 0) {
+							// Subtracting 0 would log the whole epoch time as the switch time.
+							reportMissingTime("onActivityResumed logged no page switch from " + prePerf.name
+									+ " to " + activityPerfInfo.name + ": " + prePerf.name + " has no pause time");
+						} else if (prePerf.pause < activityPerfInfo.create) {
 							StatisticsLog.logPageSwitch(prePerf.name, activityPerfInfo.name, activityPerfInfo.resume - prePerf.pause, "true");
 						} else {
 							StatisticsLog.logPageSwitch(prePerf.name, activityPerfInfo.name, activityPerfInfo.resume - prePerf.pause, "false");
